A comment's reply list and its reply count can drift apart. When a reply is put in or taken out, every caller has to correct the count by hand, and a missed step leaves the old number showing. A screen that holds a page of comments also gets no help from the page when one comment's replies change elsewhere. Let a comment gain or lose a single reply with its count following, and let a page look up a comment by id and take over the replies and count of a changed copy. Existing accessors, and what they return today, must stay as they are.

A comment keeps two separate facts about its replies: the int `replyCount` and the list `replies`. Nothing connects them. `setReplyCount` assigns the number and nothing more, `setReplies` assigns the list and nothing more, and the comment on the count field admits that a caller who changes one must set the other itself. That is a rule every caller has to remember, and forgetting it fails quietly: nothing throws, the screen just shows a stale number.

Take a comment with id 42, a `replyCount` of 5 and a list holding 2 replies. Today the way to add a reply is to call `getReplies().add(reply)`, which gives a list of 3 and a count that is still 5. The caller then has to write `setReplyCount(getReplyCount() + 1)` to reach 6. With an `addReply` on the comment, one call takes it to 3 replies and a count of 6.

The tempting shortcut is to have `setReplies` set the count to the size of the list, or to drop the field and return `replies.size()`. I don't want either. The count arrives as a value of its own, which suggests that the server may report a total while sending only some of the replies. In the example above, deriving the count would turn 5 into 2 as soon as the list was touched. It would also change what `setReplies` and `getReplyCount` do for present callers. Moving the count by one, relative to whatever it was, is right whether or not the list is complete.

`addReply` puts the reply at the end of the existing list instead of building a new one. Whoever already holds the list from `getReplies` then sees the new entry, just as with a direct add today. The end is the natural default for a list, but whether the screens want the newest reply last still has to be checked before they switch over. A caller that wants another position can still work on the list and set the count itself.

The list can be null, because `setReplies` stores whatever it is given. `addReply` therefore starts a fresh list in that case. The list can also be one of fixed size, if a caller passed such a list in. Then the add throws, and since the count is raised only after the add succeeds, the comment isn't left with a count for a reply it never received.

`removeReply` is the mirror image, with two differences. It reports whether the reply was actually in the list, and it leaves the count alone when it was not. Removing an unknown reply from the 2-reply comment therefore returns false and leaves 2 and 5, while removing a held one gives 1 and 4. It also stops at zero: if the count was already 0 while the list held an entry, the entry goes and the count stays 0, because a negative number of replies would look absurd. Matching relies on `List.remove`, so it follows whatever equality `Replies` defines, which is probably plain identity. Passing the instance taken from the list works in both cases.

The second half of the need sits on the page. A comment is posted on EventBus when its replies changed, and the video detail screen has a handler that receives such an `Items`. The posted comment may well be a different object from the one in that screen's page, since each screen parses its own response. Today `Data` offers only `getItems` and `getTakenId`, so the receiver has to walk the list, compare ids and carry two values across by itself. That is the same pairing problem again, one level up.

So `Data` gets `findItem`, which walks `items` and compares `vodVideoCommentId`, and `updateReplies`, which uses it to locate the page's own copy. The id is a primitive long, so `==` is the correct comparison. If the page doesn't have the comment, `findItem` returns null and `updateReplies` returns false, which lets a screen tell "not mine" from "updated". With a page holding ids 41 and 42, where 42 has 2 replies and a count of 5, a changed 42 carrying 3 replies and a count of 6 leaves the page's 42 at 3 and 6 and its 41 untouched. A changed 99 returns false and alters nothing.

`updateReplies` copies the replies into a new list and does not share the posted one. Sharing would bring the drift straight back: two comments with one list but two counts, so an `addReply` on either would lengthen both lists and raise only one number. Clearing the page's list and refilling it in place has its own trap, because the two comments might already share a list through `setReplies`, and clearing would then empty the source as well. The price is that someone who fetched the old list earlier has to call `getReplies` again.

Two smaller cases matter here. If the posted comment is the very object in the page, there is nothing to carry over, so `updateReplies` skips the copy, keeps the list instance and still returns true. If the posted comment has a null list, the page's copy ends up with an empty one, which is what a fresh comment starts with.

I add no fields, so the shape that JSON is read into stays the same. I also avoid names beginning with get, set or is, in case some mapper works from accessors. The comments need care too: the one on `replyCount` would become half true, so it has to say which operations move both values and which still leave the count to the caller. `setReplyCount` deserves a line saying that it touches only the number.

Tests should pin down the 2 and 5 example going to 3 and 6 and to 1 and 4, an add after `setReplies(null)`, a removal of an unknown reply, and the floor at zero. For the page they should cover a match, an unknown id and the same instance passed back in. One more should call `addReply` on the source after an update and check that the page's copy doesn't move.

@@ -2,7 +2,9 @@
  * Holds one page of comments on a video as plain fields behind getters. The outer result wraps a
  * Data page, which lists comment Items; each comment carries its author as a CommentUser and its
  * replies as a list of Replies. Only a comment's reply count and reply list can be changed once
- * the object exists, and every other value is read-only.
+ * the object exists, either directly or by adding and removing single replies, which moves the two
+ * together. A page can also take over the replies of a changed copy of one of its comments. Every
+ * other value is read-only.
  */
 package com.talsatix.ttxcclub.result;
 
@@ -22,6 +24,10 @@
         return data;
     }
 
+    /**
+     * One page of comments. A screen that holds a page can bring it up to date through
+     * updateReplies when a comment's replies change elsewhere, without loading the page again.
+     */
     public static class Data {
         /**
          * Starts as an empty list, so a fresh page gives an empty list rather than null; getItems
@@ -41,7 +47,46 @@
             return takenId;
         }
 
-        /** A comment; also posted on EventBus when its replies changed. */
+        /**
+         * Finds a comment of this page by its id.
+         *
+         * @return the comment held in the items list, or null when this page does not have it
+         */
+        public Items findItem(long vodVideoCommentId) {
+            for (Items item : items) {
+                if (item.vodVideoCommentId == vodVideoCommentId) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Brings this page's copy of a comment up to date with the replies and reply count of the
+         * given one, matched by id. The other fields of the copy stay as they are.
+         *
+         * @return false when this page has no comment with that id, and so nothing changed
+         */
+        public boolean updateReplies(Items changed) {
+            Items item = findItem(changed.vodVideoCommentId);
+            if (item == null) {
+                return false;
+            }
+            if (item != changed) {
+                item.replyCount = changed.replyCount;
+                // A list of its own, so that a later addReply on one comment leaves the other alone.
+                item.replies = new ArrayList<>();
+                if (changed.replies != null) {
+                    item.replies.addAll(changed.replies);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * A comment; also posted on EventBus when its replies changed. A page that holds the same
+         * comment can take the change over through updateReplies.
+         */
         public static class Items {
             private long vodVideoCommentId;
             private String vodVideoId;
@@ -49,9 +94,9 @@
             private String createdDescription;
             private String created;
             /**
-             * Not tied to the replies list, because setReplies leaves this count alone. A caller
-             * that changes one must set the other itself, or, for example, three added replies
-             * leave the old count showing.
+             * Kept apart from the size of the replies list. addReply and removeReply move both
+             * together, but setReplies and changes made straight to the list leave this count
+             * alone, so a caller that uses those must call setReplyCount itself.
              */
             private int replyCount;
             private List<Replies> replies = new ArrayList<>();
@@ -81,6 +126,10 @@
                 return replyCount;
             }
 
+            /**
+             * Sets the number alone and leaves the replies list as it is; to add or remove a
+             * single reply, use addReply or removeReply.
+             */
             public void setReplyCount(int replyCount) {
                 this.replyCount = replyCount;
             }
@@ -95,6 +144,34 @@
              */
             public void setReplies(List<Replies> replies) {
                 this.replies = replies;
+            }
+
+            /**
+             * Puts a reply at the end of the replies list and raises the reply count by one. The
+             * list is changed in place, so whoever holds it from getReplies sees the new reply.
+             */
+            public void addReply(Replies reply) {
+                if (replies == null) {
+                    replies = new ArrayList<>();
+                }
+                replies.add(reply);
+                replyCount++;
+            }
+
+            /**
+             * Takes a reply out of the replies list and lowers the reply count by one, but never
+             * below zero.
+             *
+             * @return false when the list does not hold the reply, and so nothing changed
+             */
+            public boolean removeReply(Replies reply) {
+                if (replies == null || !replies.remove(reply)) {
+                    return false;
+                }
+                if (replyCount > 0) {
+                    replyCount--;
+                }
+                return true;
             }
 
             public CommentUser getUser() {
